On the magazine grid, a cover marked as a new issue keeps its new badge after it is tapped. The flag is cleared in the local database, but the badge on screen only goes away once that row is drawn again, for example after scrolling it out of view and back. A reader who opens a new issue and comes back still sees it flagged as new, which looks like the tap was not recorded. The badge on the tapped cover should disappear straight away. Stored data and navigation should stay as they are.

Today each grid row gets three nearly identical click listeners. Each one reads the ReadBean at its captured index, calls goDetail with the id and name, and then calls updateLabel(id). updateLabel writes isNew "0" for that dataId into fdb. Its own javadoc already admits the gap: the visible label changes only when the row is bound again. Nothing in the click path touches mLabel01, mLabel02 or mLabel03. The badge therefore stays VISIBLE until getView runs again for that row and isNewIssue re-reads fdb.

Take a concrete case: five items where the item at index 4 has isNew "1". Row 1 holds indexes 3 and 4, and mLabel02 of that row is VISIBLE. Tapping the second cell opens ReaderMagazine and stores "0", but mLabel02 is still VISIBLE when the user comes back. It only turns GONE after a rebind. With the new behaviour, the same tap also sets that row's mLabel02 to GONE at once. The next rebind reads "0" from fdb and also picks GONE, so the two paths agree.

One way to fix this is to call notifyDataSetChanged after updateLabel. That rebinds every visible row, which means another isNewIssue database query per visible cell, another loadingImg call per cover, and new LayoutParams per row, all to change one badge. The adapter already knows exactly which ImageView belongs to the tapped cell, because getView has the holder in hand when it registers the listener. Hiding that one view directly is cheaper and more precise. I use GONE because that is the value getView uses for covers that are not new.

The three listener blocks differ only in the layout, the label and the index. Adding the same label line to each of them would grow the copy-paste further. Instead I fold them into one private helper inside ReadAdapter. It takes the cell's FrameLayout, its label ImageView and the item index, and registers a listener that does what the old ones did in the same order: goDetail, then updateLabel, then hide the label. getView then calls the helper three times with mLayout01/mLabel01/index01, mLayout02/mLabel02/index02 and mLayout03/mLabel03/index03.

Recycling is safe. getView registers fresh listeners on every bind, after the visibility branches. The label captured by a listener is the label of the same convertView whose layout carries that listener. When a recycled row is bound to other items, its listeners are replaced together with their captured labels, so a tap never hides a badge in some other row. The listener still reads items at click time, as the existing comment says. If a refresh moves a different item to that index before the tap, navigation behaves exactly as it does today. The hidden badge belongs to the cell that was actually tapped, and the next bind re-reads the truth from fdb anyway.

Failure paths are unchanged. If items.get throws because the list shrank, or goDetail throws, the listener stops before updateLabel just as it does now, and the label is left alone. No badge disappears for a flag that was never cleared. A tap on a cover that was not new sets an already GONE label to GONE, which changes nothing on screen. The extra fdb write happens there today as well.

Callers see no other difference. The ids, titles and module name passed to Go2Util, the SQL written by updateLabel, and the stored format are all untouched. Two comments become false and need correcting: the updateLabel javadoc, which says the label only changes on rebind, and the file header, which describes what a tap does. I also update the comment above the listener registration so it mentions the immediate hide.

A test should tap a cover whose fdb row has isNew "1" and check three things: the cell's label is GONE right after the tap with no scroll or data change, fdb now holds "0" for that dataId, and ReaderMagazine is opened with the same id and title as before. It should also confirm that the neighbouring cells' labels in the same row keep their state. Finally, scrolling the row away and back should keep the badge hidden.

@@ -4,8 +4,8 @@
  * runs as a refresh after 500 ms. A refresh first fills the grid from the response cached in fdb
  * under the same URL, then requests fresh data and caches the new response. ReadAdapter keeps the
  * flat list of ReadBean items and maps each list row to three consecutive items. It also reads
- * each item's new flag from fdb and clears it when a cover is tapped, before opening the
- * ReaderMagazine module.
+ * each item's new flag from fdb; when a cover is tapped it opens the ReaderMagazine module,
+ * clears the flag and hides that cover's new label at once.
  */
 package com.zenbefen.android.factory;
 
@@ -411,37 +411,10 @@
 				}
 				// Each listener captures its item index and reads items at click time, so it opens
 				// whatever item is at that index then; a tap also clears that item's new flag in
-				// fdb.
-				holder.mLayout01.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String id = ((ReadBean) items.get(index01)).getDataId();
-						String name = ((ReadBean) items.get(index01)).getName();
-						goDetail(id, name);
-						updateLabel(id);
-					}
-				});
-				holder.mLayout02.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String id = ((ReadBean) items.get(index02)).getDataId();
-						String name = ((ReadBean) items.get(index02)).getName();
-						goDetail(id, name);
-						updateLabel(id);
-					}
-				});
-				holder.mLayout03.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String id = ((ReadBean) items.get(index03)).getDataId();
-						String name = ((ReadBean) items.get(index03)).getName();
-						goDetail(id, name);
-						updateLabel(id);
-					}
-				});
+				// fdb and hides the tapped cell's new label straight away.
+				bindClick(holder.mLayout01, holder.mLabel01, index01);
+				bindClick(holder.mLayout02, holder.mLabel02, index02);
+				bindClick(holder.mLayout03, holder.mLabel03, index03);
 			} catch (Exception e) {
 			}
 			return convertView;
@@ -465,7 +438,8 @@
 
 		/**
 		 * Writes isNew "0" where dataId matches, so isNewIssue returns false for this id
-		 * afterward; the visible label changes only when the row is bound again.
+		 * afterward. It touches only stored data; the tapped cell's label is hidden by the
+		 * click listener registered in bindClick.
 		 */
 		private void updateLabel(final String id) {
 			ReadBean rb = new ReadBean();
@@ -483,6 +457,24 @@
 			map.put("id", id);
 			map.put("title", name);
 			Go2Util.goTo(mContext, Go2Util.join(sign, "ReaderMagazine", map), "", "", null);
+		}
+
+		/**
+		 * Opens the item at index when layout is tapped, clears its new flag in fdb and hides
+		 * label at once, so the badge goes away without waiting for the row to be bound again.
+		 */
+		private void bindClick(FrameLayout layout, final ImageView label, final int index) {
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String id = ((ReadBean) items.get(index)).getDataId();
+					String name = ((ReadBean) items.get(index)).getName();
+					goDetail(id, name);
+					updateLabel(id);
+					label.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
